Filling this input bean from an SVLObject leaves the bean and its SVL form out of step. The setters run against whatever object the bean held before, and only afterwards is the incoming object handed to the base class, untouched. It therefore keeps raw values the setters had normalized, such as a number in a text attribute. Reusing a bean also leaves fields for attributes missing from the new object at their old values. After loading, the fields and the held SVLObject should describe exactly the same input.

The bean keeps two views of the same input: sixteen typed fields and an SVLObject in `_svlObject`. Every setter writes its field and then writes or removes the matching attribute in `_svlObject`, and the class comment promises that the two stay in step. `setSVLObject` is the one path that breaks that promise. For a non-null `pObject` it walks the attributes present in `pObject`, pushes each through its setter, and only at the very end calls `super.setSVLObject(pObject)`. The method's own closing comment admits this order: the setters write into whatever SVLObject the bean held before the call.

That order has two consequences. The first is that all the work the setters do on the SVL side lands in an object that is about to be dropped. The base class probably just stores `pObject` as the new `_svlObject`, so after the call the bean holds `pObject` exactly as it arrived. Any normalization the setters performed is lost on the SVL side while the fields keep it. Text attributes are the clearest case. If `pObject` holds `OLD_RES_NUM` as a Long 42, the field becomes the String "42", but the held SVLObject still carries the Long. Likewise, a stored null in `RES_ID` makes the field null, and the setter's removal of the attribute happens in the old object. `pObject` keeps an attribute set to null, while the documented rule is that a null field maps to a missing attribute.

The second consequence concerns absent attributes. Only present attributes are copied, and the comment says fields for absent attributes keep their current values. From the constructor those values are null, so nothing is visible there. But `setSVLObject` is protected and overridden, and it is presumably reachable again on a live bean. Take a bean whose `_coId` is 5 and load an object without `CO_ID`. `getCoId()` still answers 5 while the held SVLObject has no `CO_ID` at all. The bean then describes two different inputs depending on which view one reads.

The fix has two parts, and both go at the top of the non-null path. First I clear all sixteen fields, so that an attribute missing from `pObject` really means a null field. Then I call `super.setSVLObject(pObject)` before any setter runs. After that the setters write into `pObject` itself. The values they write replace the raw ones, removals happen where they matter, and when the method returns the fields and `_svlObject` agree by construction. The trailing super call and the comment that explains it go away. The comment about absent attributes changes to say those fields were cleared and stay null.

For clearing the fields I do not reuse `reset()`. `reset()` goes through the setters, so it also removes attributes from the current `_svlObject`. At the top of the non-null path that object is the one being replaced, and tearing its attributes out is pointless. It could also hurt if some other holder still references that object. Calling `reset()` after the super call is worse, because it would strip every attribute from `pObject` before they are read. So I add a small private helper that assigns null to each field directly and touches no SVLObject. I put it next to `reset()` so the two lists of sixteen stay easy to compare. The null branch keeps using `reset()` followed by a fresh empty object, as it does today.

Reading and writing the same object inside one branch needs a check for each kind of attribute. The numeric and text branches read the value into a local before calling the setter, so the write cannot disturb the read. For `ACTIV_DATE` the SVLDateTime is wrapped into a `DateTimeBean` first, and `setActivDate` then writes it back with type SVL_DATETIME. The existing comment saying so stays true, and it now describes the object the bean keeps. The directory-number and port branches build their bean arrays through `createList` from the stored list before the setter replaces that attribute with a freshly built list. So the rebuilt list is also what remains in `pObject`.

This change does have a visible side. `pObject` is now modified in place: normalized values, removed null attributes, and rebuilt nested lists. The service bean constructs this bean from its inner SVL object, so that inner object will end up holding the normalized form. I think that is the intended reading of the class contract. The bean adopts `pObject` as its SVL form, and that form is supposed to mirror the fields. Copying `pObject` first would avoid the mutation, but the base class would still be handed the original. Swapping `_svlObject` behind the base class's back would bypass whatever it does on assignment. Mutating the adopted object is the least surprising option.

Two worked examples. A fresh bean is loaded from an object with `OLD_RES_NUM` as Long 42 and `CO_ID` as Long 9. Today `getOldResNum()` is "42", but the held object still has the Long 42. With the change the held object holds the String "42", and `CO_ID` stays 9 on both sides. An existing bean with `_coId` 5 and `_resId` 7 is loaded from an object holding only `RES_ID` 8. Today it ends with `_coId` 5, `_resId` 8, and an SVL form without `CO_ID`. With the change `_coId` is null and `_resId` is 8, and the SVL form holds only `RES_ID` 8.

The exception behaviour stays the same. The casts are unchanged, so a stored Integer in a Long attribute still throws ClassCastException. With the new order, though, the bean has already adopted `pObject` and cleared its fields by the time the exception is thrown. From the constructor that makes no practical difference, because the bean is never returned.

The class header comment also describes the old flow as reading attributes and then handing the object to the base class. I rewrite it to describe the new order: clear the fields, adopt the object, then run the setters so they write back into it.

A test should pin down both halves. Load an object whose text attribute holds a number, and check that the held SVLObject afterwards returns the String form. Load an object with a Long attribute stored as null, and check that the attribute is no longer set. On one bean, load an object with `CO_ID` and then one without it, and check that `getCoId()` is null. It is also worth checking that a directory-number list survives a load with the same size and element order, and that a null `pObject` still leaves an empty object and all fields null.

Names other code uses stay as they are: the constructor signature, `reset`, and every getter and setter. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for replacing a contract resource as typed fields mirrored into an SVLObject.
  * Each setter stores its field and then writes or removes the matching attribute, so the bean and
- * its SVL form stay in step. setSVLObject works the other way: it reads each attribute present in
- * an incoming SVLObject, passes it through the same setters, and then hands the object to the base
- * class. Directory-number and port entries travel as SVLObjectLists that are built from, and
+ * its SVL form stay in step. setSVLObject works the other way: it clears every field, hands an
+ * incoming SVLObject to the base class, and then reads each attribute present in it and passes it
+ * through the same setters, so the normalized values are written back into that same object.
+ * Directory-number and port entries travel as SVLObjectLists that are built from, and
  * turned back into, their own bean arrays. reset clears every field and attribute by passing null
  * to all sixteen setters.
  */
@@ -499,6 +500,30 @@
     setCoIdPub(null);
 }
 
+/**
+ * Clears every field without touching any SVLObject. Used before adopting a new SVLObject, whose
+ * attributes then decide which fields get values.
+ */
+private void clearFields()
+{
+    _resType = null;
+    _oldResNum = null;
+    _resId = null;
+    _hlcode = null;
+    _hlcodePub = null;
+    _npcode = null;
+    _npcodePub = null;
+    _piId = null;
+    _smcId = null;
+    _reason = null;
+    _retention = null;
+    _activDate = null;
+    _directoryNumbers = null;
+    _ports = null;
+    _coId = null;
+    _coIdPub = null;
+}
+
 @Override
 protected void setSVLObject(final SVLObject pObject)
 throws Exception
@@ -511,9 +536,16 @@
 		return;
 	}
 
-	// Only attributes that are present are copied. Fields for absent attributes keep their current
-	// values, which are null when this runs from the constructor. The cast requires a stored
-	// Integer.
+	// Start from empty fields so that attributes missing from pObject leave their fields null
+	// instead of keeping values from an earlier object. pObject goes to the base class before any
+	// setter runs, so every setter below writes into pObject itself and the bean's SVL form ends up
+	// holding exactly what the fields hold. The fields are cleared directly because the previous
+	// SVLObject is being replaced and needs no attribute removal.
+	clearFields();
+	super.setSVLObject(pObject);
+
+	// Only attributes that are present are copied. Fields for absent attributes were cleared above
+	// and stay null. The cast requires a stored Integer.
 	if (pObject.isAttributeSet("RES_TYPE")) {
 	  java.lang.Integer obj = ((Integer) pObject.getValue("RES_TYPE"));
 	  setResType(obj);
@@ -626,9 +658,7 @@
 			setCoIdPub(obj);
 		}
 	}
-	// The base class receives pObject only after every setter has run, so the setters write into
-	// whatever SVLObject the bean held before this call.
-	super.setSVLObject(pObject);
+	// pObject now carries the values in the form the setters write them, matching the fields.
 }
 
 @Override
